On an item's detail screen, a field holding an otpauth value is always hidden from "More fields", on the assumption that it already appears under "One-time code". That is only true for the first such value, and only when it parses. An unparseable value, or a second code field, vanishes from the screen entirely. Only the field whose code is actually drawn should be left out of "More fields".

The detail branch draws the code section from a single pair returned by `TotpUtil.findOtpAuthEntry(itemData.getFields())`, whose K is the otpauth string. It draws it only when `TotpUtil.parseOtpAuthUri` returns non-null params. The "More fields" filter applies a different rule. For every field it runs `findOtpAuthEntry` on a one-entry map of that field alone, and it drops the field whenever that returns anything. The two rules disagree in two cases. A field whose otpauth string fails to parse is dropped from "More fields", but the code section skips it too. An item with two otpauth fields shows one code, and the second field is dropped anyway. In both cases the user loses data on screen, and the comment's claim that such a field "already shows in the code section" is false.

I want "More fields" to omit exactly what the code section draws. So I move the parse out of the nested group and compute it once, next to `otpEntry`. From it I derive `shownOtpUri`: the K of `otpEntry` when `otpParams` is non-null, otherwise null. The filter keeps its per-field `findOtpAuthEntry` call. It now drops a field only when that call finds an entry whose K equals `shownOtpUri`, compared with `L4.k_2.a` as elsewhere in the file. I could instead compare field keys, but the pair's key component is never read in this file and I would rather not depend on it. Comparing the otpauth string itself is exactly what the code section renders. The group keys 1502598472 and 1502600101 and their open/close order stay as they are, so composition alignment is unchanged. Only the parse call moves out of the inner group, and it still runs once per composition.

Take an item with a field "totp" holding a valid otpauth string. Today it shows as a code and is hidden from "More fields". After the change `shownOtpUri` is that string, the field's own lookup yields the same K, and it stays hidden. Take an item whose only otpauth field fails to parse. Today `otpParams` is null, so no code section is drawn, and the filter drops the field anyway, so it appears nowhere. After the change `shownOtpUri` is null and the field goes to "More fields". With two valid otpauth fields, the one `findOtpAuthEntry` picks from the whole map is drawn as a code. The other now appears in "More fields" instead of disappearing.

One edge case remains. If two fields hold the identical otpauth string, both still match `shownOtpUri` and both are hidden. Since they would render the same code, I accept that. Passkey keys and `passkeyRpId` are still excluded first, exactly as before. If every field is filtered out, the section is still skipped by the `extraFields.isEmpty()` check. Fields moved into "More fields" go through `SensitiveFieldList` with the same `allowCopy` value as any other field.

A test should compose an item with one unparseable otpauth field and assert that "More fields" lists it and no code section appears. A second case with two valid otpauth fields should assert exactly one code section and the other field listed. A single valid field should still show only as a code.

@@ -239,11 +239,12 @@
                 UiComponents.Caption(null, null, E0.h_2.b(-1496132829, new AccountSettingsCard(itemData, vaultEntry, itemType, mainActivity, flags, scope, passkeyXApp, onAction, allowCopy), composer), composer, 384, 3);
                 // findOtpAuthEntry returns a pair whose K is the otpauth string; the code section is
                 // drawn only when one exists and parseOtpAuthUri can parse it, and both checks keep
-                // their own group keys.
+                // their own group keys. shownOtpUri is that string only when it is really drawn.
                 w4.i_2 otpEntry = TotpUtil.findOtpAuthEntry(itemData.getFields());
+                OtpAuthParams otpParams = otpEntry != null ? TotpUtil.parseOtpAuthUri((String) otpEntry.K) : null;
+                String shownOtpUri = otpParams != null ? (String) otpEntry.K : null;
                 composer.R(1502598472);
                 if (otpEntry != null) {
-                    OtpAuthParams otpParams = TotpUtil.parseOtpAuthUri((String) otpEntry.K);
                     composer.R(1502600101);
                     if (otpParams != null) {
                         long highlight = ScreensKt.highlightColor(composer);
@@ -254,17 +255,19 @@
                 composer.p(false);
                 // Collects the fields shown under More fields, keeping their map order in a
                 // LinkedHashMap. A field is left out when its key is in passkeyKeys or equals
-                // passkeyRpId. It is also left out when findOtpEntry, run on a one-entry map of
-                // just that field, finds a code, because such a field already shows in the code
-                // section. If every field is left out, the section isn't drawn.
+                // passkeyRpId. It is also left out when findOtpAuthEntry, run on a one-entry map of
+                // just that field, finds the same otpauth string as shownOtpUri, because that field
+                // already shows in the code section. Unparseable or further otpauth fields stay
+                // here so they are not lost. If every field is left out, the section isn't drawn.
                 Map fieldMap = itemData.getFields();
                 LinkedHashMap extraFields = new LinkedHashMap();
                 for (Map.Entry field : (Set<Map.Entry>) fieldMap.entrySet()) {
                     String key = (String) field.getKey();
                     if (!ScreensKt.passkeyKeys.contains(key) && !L4.k_2.a(key, "passkeyRpId")) {
                         Object value = x4.y_2.b(key, itemData.getFields());
-                        // Fields that hold a one-time code are shown in their own section
-                        if (TotpUtil.findOtpAuthEntry(x4.y_2.e(new w4.i_2(key, value))) == null) {
+                        w4.i_2 fieldOtp = TotpUtil.findOtpAuthEntry(x4.y_2.e(new w4.i_2(key, value)));
+                        // Only the field whose code is drawn in its own section is skipped here
+                        if (fieldOtp == null || shownOtpUri == null || !L4.k_2.a(fieldOtp.K, shownOtpUri)) {
                             extraFields.put(field.getKey(), field.getValue());
                         }
                     }
